When launching a mini program through openminiprogram fails for any reason other than the target app being missing, the page never gets an answer and is left waiting. Such failures should reach the page's callback with result 500 and a message giving the cause, exactly once per call.

openminiprogram reports success right after launchMiniProgram returns, and the only failure it handles around that call is PackageManager.NameNotFoundException, which becomes 401. Anything unchecked thrown by the launch, for instance because getWxApi() hands back something unusable, leaves the method before any notificationResult call. The page passed a callback and hears nothing, so it cannot tell a failed launch from a slow one.

I add a second catch for RuntimeException that answers with 500. NameNotFoundException is checked, so the two catches do not compete and 401 keeps its meaning and text. Testing getWxApi() for null up front would cover just one guessed cause, while the catch covers whatever RuntimeException the launch throws. I put the exception into the message because the page otherwise has no hint of the cause. The page still reads the outcome from result and message, as the comment on notificationResult describes, and that comment should mention the new code.

Two details need care. The 200 report currently sits inside the try, so with a broader catch an exception from delivering that answer would trigger a second, contradictory 500. I move the success report after the try and let both catches return. Also, notificationResult does nothing without a callback, so catching everything would silently swallow a launch failure when the page gave none. In that case I rethrow, and the exception travels up as it does today.

Take a launch that throws new IllegalStateException("x") with a callback present. Today the exception escapes and the callback is never invoked; afterwards the page gets result 500 with the message "打开小程序失败: java.lang.IllegalStateException: x". A launch that returns normally still gives 200 and "OK". Tests should pin down both of these, the unchanged 401, the rethrow with a null callback, and that a callback which throws while receiving 200 is not invoked again.

@@ -57,7 +57,8 @@
 
     /**
      * Does nothing when the page gave no callback. The HyperResponse status is always 200; the
-     * real outcome travels in data as result and message, e.g. 401 with the not-installed text.
+     * real outcome travels in data as result and message, e.g. 401 with the not-installed text,
+     * or 500 with the cause when the launch itself fails.
      */
     private void notificationResult(JSCallback callback, int result, String message) {
         if (callback == null) {
@@ -104,12 +105,20 @@
 
             ShareUtils mShareUtils = ShareUtils.getInstance(getContext());
             mShareUtils.launchMiniProgram(UserSessionHolder.getInstance().getWxApi(), path, username);
-            // Reports 200 as soon as the launch call returns; the outcome inside the other app is
-            // not awaited.
-            notificationResult(callback, 200, "OK");
         } catch (PackageManager.NameNotFoundException e) {
             notificationResult(callback, 401, "用户未安装微信");
+            return;
+        } catch (RuntimeException e) {
+            // Without a callback there is no page to tell, so the failure must not be swallowed.
+            if (callback == null) {
+                throw e;
+            }
+            notificationResult(callback, 500, "打开小程序失败: " + e);
+            return;
         }
+        // Reports 200 as soon as the launch call returns; the outcome inside the other app is
+        // not awaited. Kept outside the try so that a failing callback is not answered twice.
+        notificationResult(callback, 200, "OK");
     }
 
 }
